The loading spinner always takes the default color of the icon tint, so a button cannot show a spinner that differs from its label and icon. Let callers choose the spinner color separately, also while loading runs. Buttons without a choice must look as before.

When loading starts, the code registers a value callback for every layer of loadingDrawable, and that callback always returns SimpleColorFilter(iconTint.defaultColor). According to the comment above it, applyMode keeps the icon tint equal to the text color, so the spinner is tied to the label. The only way to recolor the spinner is to change iconTint, which also recolors the icon and probably gets overwritten the next time a mode is applied.

I add a nullable property, spinnerColor, next to buttonShadowColor, and the callback falls back to iconTint.defaultColor when it is null. I prefer null to a sentinel such as 0, because 0 is a valid color, fully transparent, and a caller may pass it on purpose. Copying the icon tint into the property as a starting value would also be wrong: the copy would go stale when the tint changes, whereas the fallback still reads the tint inside the callback. A parameter on the loading call would force every caller that starts loading to know the color, although it belongs to the look of the button.

Take an icon tint whose default color is 0xFFFFFFFF. Today the filter is built from 0xFFFFFFFF, and with spinnerColor left at null it still is. With spinnerColor set to 0xFFE53935, the filter is built from 0xFFE53935 while iconTint stays white. Setting the property back to null returns the spinner to 0xFFFFFFFF.

The callback reads the property each time it is invoked, so a color assigned during loading needs no second registration. The setter calls invalidate so that the view is redrawn after the assignment; I expect Lottie to ask the callback again on that draw, but this should be checked on a device. The property takes a resolved color and not a resource id, which its comment has to say because both are Int. A test should pin down the null fallback, an explicit color, the value 0, and a change made while the spinner is running.

@@ -84,6 +84,16 @@
         set(value) {
             backgroundDrawable?.setShadowColor(value)
             field = value
+        }
+
+    /**
+     * Color of the loading spinner, as a resolved color and not a resource id. While it is null,
+     * the spinner follows the icon tint. It can be changed while loading is on.
+     */
+    var spinnerColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
         }
 
     /**
@@ -216,10 +226,11 @@
             isClickable = false
             text = ""
 
-            // Tints every layer of the spinner with the default color of the icon tint, which
-            // applyMode keeps equal to the text color.
+            // Tints every layer of the spinner with spinnerColor. Without one, it uses the default
+            // color of the icon tint, which applyMode keeps equal to the text color. Both are read
+            // inside the callback, so a later change needs no new registration.
             loadingDrawable.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
-                SimpleColorFilter(iconTint.defaultColor)
+                SimpleColorFilter(spinnerColor ?: iconTint.defaultColor)
             }
             loadingDrawable.setVisible(true, true)
             loadingDrawable.start()
